Paging through the expert list has three gaps. A failed load-more leaves the page counter raised, so that page is skipped. An empty page does not stop load-more, so it keeps asking for ever higher pages. An answer that arrives late, such as a load-more answer after a refresh, is still applied to the list, which can wipe or mix up rows. The list should keep a consistent page position, stop loading more at the end until the next refresh, and ignore answers that a newer request has replaced.

Today the fragment keeps all its paging state in `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Both then call `requestData`, which passes the tag id to `getFindExpertList`. In `onSuccess`, a code of 0 clears `mRelationList` when `mActionImpl.page == 1` and then appends any rows that came back. Every path ends in `refreshComplete()`. A comment in `onLoadMore` even says so: "The page stays incremented if the request fails."

That is the first problem. Say page 1 is loaded and a load-more fails. The counter is now 2 and nothing from page 2 is on screen. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The same thing happens when the server answers with a non-zero code. Rows are left unchanged but the counter is not. So a failed load-more has to put the counter back to the page before the one it asked for.

The second problem is the end of the data. When a page comes back with an empty or null `getRelationList()`, nothing is added, but the counter keeps the higher value and load-more stays active. If page 3 is empty, the next scroll asks for page 4, then 5, and so on. Each is a pointless request, and the counter drifts further from the data actually shown. I want an empty page to mean "no more". Load-more should then do nothing until a refresh resets it. The counter should also go back so it matches the last page that really delivered rows.

The third problem is the page check inside `onSuccess`. It reads `mActionImpl.page` at the moment the answer arrives, not the page that was asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The counter becomes 1. If the page-3 answer arrives first, the check sees 1 and clears the list, leaving only page-3 rows. If it arrives after the refresh answer, its rows are appended under page 1. The counter stays at 1, so the next load-more asks for page 2 and shows those rows a second time. Two overlapping load-mores have a similar issue, since both raise the shared counter before either answers.

The fix I have in mind keeps the requested page in a final local, `requestPage`, taken from `mActionImpl.page` just before the call. The clear-on-first-page decision then uses `requestPage == 1` instead of the shared field. This follows what the code already suggests: the action object owns the counter and the fragment only moves it. I only stop trusting its value after the request has left. I also add a request sequence number. Each call to `requestData` raises `mRequestSeq` and keeps its own copy. A callback whose copy no longer equals the field returns at once, without touching the list, the counter or the indicator. The newer request will do all three when it answers.

I considered cancelling the older request instead. But nothing in `getFindExpertList`'s use here returns a handle to cancel, so ignoring the stale answer is the change I can make with what the fragment already calls. Blocking refresh while a load-more runs would be wrong too: a pull to refresh should always win. So refresh always starts a new request and makes the older one stale.

Load-more is different. Starting a second load-more while a request is still out would ask for the next page before knowing whether the current one succeeded. So I add `mLoading`, set when a request starts and cleared by the newest request's callback. While it is set, `onLoadMore` returns without touching the counter. It does not call `refreshComplete()` there, because the running request will do so and probably ends the indicator itself. When `mHasMore` is false, `onLoadMore` calls `refreshComplete()` right away so the load-more indicator does not hang, and it sends no request. `onRefresh` sets `mHasMore` back to true after resetting the page, so a refresh always reopens paging.

Putting the counter back lives in a small private helper, `rollbackPage`. It only acts when `requestPage > 1`, setting `mActionImpl.page` to `requestPage - 1`. On page 1 there is nothing to go back to, and a refresh already set it to 1. The helper is called from `onFailure`, from the non-zero-code branch, and from the empty-page branch. In the empty-page branch I also set `mHasMore` to false. When rows do come back, `mHasMore` is set to true.

A failed or non-zero-code load-more leaves `mHasMore` as it was. The user can scroll again and retry the same page, because the counter was put back. That matches how the code treats errors today, as a finished load and not as the end of the list.

Some edge cases. When `mTabTag` is null, `requestData` still calls `refreshComplete()` and returns before touching `mLoading` or the sequence. Load-more then raises the counter with no request sent, as it does today, and I leave that path alone. A first page that comes back empty clears the list, as before, and sets `mHasMore` to false. The rollback does nothing for page 1. A stale callback never clears `mLoading`, but the newer request set it again when it started and will clear it itself, so the flag cannot stay stuck.

The class header comment and the comment in `onSuccess` both describe the old behaviour. I rewrite the first, and I replace the second with one that says what happens to the counter on a non-zero code. The `onLoadMore` comment about the page staying raised becomes false, so I replace it with one about the new guard.

Two examples show the difference. First, page 1 is shown and a load-more fails. Today the counter is 2, and the next load-more asks for page 3. With the change, `requestPage` is 2, `onFailure` puts the counter back to 1, and the next load-more asks for page 2 again. Second, a page-3 answer arrives after a refresh was started. Today it clears the list or appends to it depending on timing. With the change, its sequence copy is older than `mRequestSeq`, so it returns and only the refresh answer fills the list.

Callers are not affected. `newInstance(TagEntity)` keeps its signature and arguments, and `MineFindPersonActivity` creates the fragment exactly as before.

A test should check five things. After a failed or non-zero-code load-more of page 2, `mActionImpl.page` is 1. After an empty page 3, the counter is 2 and the next `onLoadMore` sends no request. After a refresh, load-more works again. An answer from a superseded request leaves `mRelationList` unchanged. Finally, a second `onLoadMore` while a request is out does not change the counter.

@@ -3,7 +3,8 @@
  * into a list that MineAttentionAdapter displays with the type "DEPART". The tag comes from the
  * arguments set by newInstance; without it, each load ends at once. A refresh resets the action's
  * page counter to 1 and load-more raises it. Page 1 responses replace the rows, and later ones
- * append.
+ * append. A load-more that fails or comes back empty puts the counter back, an empty page stops
+ * further load-more until the next refresh, and only the answer to the newest request is used.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -37,6 +38,13 @@
   private List<MineRelationEntity> mRelationList;
   private MineAttentionAdapter mAdapter;
   private IMineActionImpl mActionImpl;
+
+  /**
+   * 分页相关
+   */
+  private boolean mHasMore = true;
+  private boolean mLoading = false;
+  private int mRequestSeq = 0;
 
   /**
    * 实例化
@@ -73,29 +81,60 @@
       return;
     }
 
+    // The page asked for is kept here, because the shared counter may change before the answer.
+    final int requestPage = mActionImpl.page;
+    final int requestSeq = ++mRequestSeq;
+    mLoading = true;
+
     // The tag id is sent as its decimal text; for example, 12 becomes "12".
     mActionImpl.getFindExpertList(Integer.toString(mTabTag.getTagId()), new IApiCallbackListener<MineAttentionApiResponse>() {
       @Override
       public void onSuccess(MineAttentionApiResponse o) {
+        if(requestSeq != mRequestSeq){
+          // A newer request has started since this one; its answer is the one that counts.
+          return;
+        }
+        mLoading = false;
         if(o.getCode() == 0){
-          // Page 1 clears the rows before the new ones are added. A non-zero code changes nothing,
-          // but the load is still completed.
-          if(mActionImpl.page == 1){
+          // Page 1 clears the rows before the new ones are added. An empty page ends load-more
+          // until the next refresh and puts the counter back to the last page that had rows.
+          if(requestPage == 1){
             mRelationList.clear();
           }
           List<MineRelationEntity> relationList = o.getRelationList();
           if(relationList != null && relationList.size() > 0){
             mRelationList.addAll(relationList);
+            mHasMore = true;
+          }else{
+            mHasMore = false;
+            rollbackPage(requestPage);
           }
+        }else{
+          // A non-zero code keeps the rows, puts the counter back and still completes the load.
+          rollbackPage(requestPage);
         }
         refreshComplete();
       }
 
       @Override
       public void onFailure(String errorCode, String errorMessage) {
+        if(requestSeq != mRequestSeq){
+          return;
+        }
+        mLoading = false;
+        rollbackPage(requestPage);
         refreshComplete();
       }
     });
+  }
+
+  /**
+   * 请求失败或没有更多数据时，页码回退到上一页，下次加载更多时重新请求
+   */
+  private void rollbackPage(int requestPage) {
+    if(requestPage > 1){
+      mActionImpl.page = requestPage - 1;
+    }
   }
 
   @Override
@@ -106,12 +145,21 @@
   @Override
   public void onRefresh() {
     mActionImpl.page = 1;
+    mHasMore = true;
     requestData();
   }
 
   @Override
   public void onLoadMore() {
-    // The page stays incremented if the request fails.
+    // While a request is running, that request completes the load; after an empty page nothing
+    // is requested until the next refresh. A failed load-more puts the page back.
+    if(mLoading){
+      return;
+    }
+    if(!mHasMore){
+      refreshComplete();
+      return;
+    }
     mActionImpl.page ++;
     requestData();
   }
